Switching tokens, signing out and deleting the account all leave the previous account's cached profile and genres on the device. A caller that wants them gone must remember a separate `clearAll` call and, after a deletion, a token reset as well. If one is forgotten, the next account can start on top of the previous account's data.

Let callers of `updateToken`, `clearToken` and `deleteMyProfile` ask for that cleanup in the same call. A failed remote deletion must leave local data alone. Existing calls must behave exactly as they do today, and the deprecated web-auth sign-ins are out of scope.

Three methods here end or change the current account, and none of them touches the caches. `updateToken` and `clearToken` only call `tokenMediator.refresh`, with and without an argument. `deleteMyProfile` calls `profileRemoteStorage.deleteProfile(token)` and stops, and its own comment says that the local profile, genres and token stay until `clearAll` and `clearToken` run. The cleanup therefore exists, but it is a rule that each caller has to know, including which calls to combine.

The need is clearest for `updateToken`. `MainViewModel` passes it the token from an opened link, and that token may well belong to a different account from the one whose profile is cached. Not every token change is an account change, though, and `ClearCacheUseCase` already calls `clearAll` by itself. Clearing unconditionally would therefore change what today's callers get. I prefer an optional `clearLocalData` parameter, false by default, on all three methods. One-argument calls to `updateToken` and no-argument calls to the other two still compile and still make the same storage and mediator calls.

An alternative is one new method for switching accounts and another for deleting with cleanup. That would put two near-copies beside methods that already do most of the work, and the choice between them would be as easy to get wrong as the missing `clearAll` is now. A parameter keeps the decision at the call that causes the account change. The clearing itself should go through `clearAll`, so that the list of caches to empty stays in one place.

Order matters in the token methods. If `refresh` ran first, anything that reacts to the new token could probably load and store the new profile before the clearing starts, and `clearAll` would then wipe fresh data. So I clear first and refresh second. The cost is that a failing `refresh` leaves empty caches while the old token is probably still in use. I accept that, because cached data can presumably be loaded again, whereas one account's data under another account's token is the very problem to avoid.

Deletion needs the opposite order around the remote call. `deleteProfile` has to return before anything local is dropped, because a failed request means that the account still exists and its cache is still right. After a successful deletion, `clearToken(clearLocalData = true)` does the rest: it empties the caches and then resets the token. Here the token must be included, since keeping a token for a deleted account serves nobody.

Take a cached profile for account A and a call to `updateToken("tokenB")`. Today, and later with the default, the only call made is `refresh("tokenB")`, so A's profile and genres stay until something else replaces them. With `clearLocalData = true` the sequence is `clearProfile()`, `clearGenres()`, `refresh("tokenB")`. For deletion, `deleteMyProfile()` makes only the remote delete call after reading the token. `deleteMyProfile(clearLocalData = true)` follows it with `clearProfile()`, `clearGenres()` and `refresh()`. If the remote call throws, neither form reaches the local steps.

Collectors of the profile flow may see a null between the clearing and the next load. `GetProfileUseCase` filters nulls out, so its collectors simply receive nothing new in that interval. The mentor referral code stays untouched in every case, because `clearAll` does not cover it. Cancellation after the remote deletion but before the cleanup can still leave local data behind; that is the state every deletion ends in today, and `clearToken(clearLocalData = true)` can finish the job. The summary at the top of the file says that delete leaves local data untouched, which would no longer always hold, so it needs rewording along with the comment in `deleteMyProfile`.

Tests should pin down the call order for each of the three methods with the parameter set, and that the default form never calls `clearProfile` or `clearGenres`. Another case should make `deleteProfile` throw with `clearLocalData = true` and check that neither the caches nor the token mediator's `refresh` is touched. One more should make `refresh` throw in `updateToken` and confirm that the caches are already empty by then, since that is a deliberate choice.

@@ -4,7 +4,10 @@
  * ProfileData, it is written to ProfileLocalStorage. Token changes made through updateToken and
  * clearToken go to TokenMediator.refresh, but the deprecated web-auth sign-ins write the returned
  * access token straight to TokenLocalStorage. Calls whose remote result is not stored, such as
- * email, welcome, device info and delete, leave local data untouched.
+ * email, welcome and device info, leave local data untouched. updateToken, clearToken and
+ * deleteMyProfile keep the cached profile and genres unless the caller passes clearLocalData as
+ * true. In that case the caches are emptied through clearAll, and deleteMyProfile also resets the
+ * token.
  */
 package zaltaria.app.data.repositories
 
@@ -36,13 +39,29 @@
     private val genresLocalStorage: GenresLocalStorage
 ) {
 
-    suspend fun updateToken(token: String) {
+    /**
+     * Switches to [token]. Pass [clearLocalData] as true when the token may belong to another
+     * account, so that the cached profile and genres of the previous account are dropped.
+     */
+    suspend fun updateToken(token: String, clearLocalData: Boolean = false) {
+        // Cleared before the refresh, so that data loaded with the new token is never wiped. If the
+        // refresh then throws, the caches are already empty.
+        if (clearLocalData) {
+            clearAll()
+        }
         // The token is handed to TokenMediator.refresh, the same method clearToken calls with no
         // argument.
         tokenMediator.refresh(token)
     }
 
-    suspend fun clearToken() {
+    /**
+     * Resets the token. Pass [clearLocalData] as true to drop the cached profile and genres too.
+     */
+    suspend fun clearToken(clearLocalData: Boolean = false) {
+        // Same order as in updateToken.
+        if (clearLocalData) {
+            clearAll()
+        }
         tokenMediator.refresh()
     }
 
@@ -138,11 +157,19 @@
         profileRemoteStorage.updateDeviceInfo(token, firebaseToken)
     }
 
-    suspend fun deleteMyProfile() {
-        val token = tokenMediator.getToken().first()
-        // Only the remote account is deleted here; the local profile, genres and token stay until
-        // clearAll and clearToken run.
+    /**
+     * Deletes the remote account. Pass [clearLocalData] as true to drop the cached profile and
+     * genres and reset the token once the account is gone.
+     */
+    suspend fun deleteMyProfile(clearLocalData: Boolean = false) {
+        val token = tokenMediator.getToken().first()
+        // The remote account goes first, so a failed request leaves all local data in place.
+        // Without clearLocalData the local profile, genres and token stay until clearAll and
+        // clearToken run.
         profileRemoteStorage.deleteProfile(token)
+        if (clearLocalData) {
+            clearToken(clearLocalData = true)
+        }
     }
 
     suspend fun enableNotifications() {
@@ -159,7 +186,7 @@
 
     suspend fun clearAll() {
         // Clears profile and genre caches only; the token and the mentor referral code are not
-        // touched.
+        // touched. The account calls that take clearLocalData use this method for their cleanup.
         profileLocalStorage.clearProfile()
         genresLocalStorage.clearGenres()
     }
